When a send goes wrong, the listener gets the same bare "Error:" text whether the other device could not be reached or the transfer broke midway, and a send the user cancels is reported as an error too. Connection failures should be recognisable as such, and cancelling should not produce an error message.

Every IOException in the send except FileNotFoundException ends in one catch block, which passes "Error:" plus the exception's own text to the listener. That block cannot tell where the exception came from. A connect that gives up after 500 ms and a write that fails later look alike unless the platform's wording happens to differ. The block also ignores cancellation: cancel closes the socket, so a blocked connect or write throws, and the user who asked to stop is told that something failed. The activity does call cancel on its client, so this is an ordinary path.

I put a small try around the connect call alone and rethrow its IOException with a sentence in front and the original as cause. The outer catch stays the single place that reports a failed connect or write to the listener. Calling the listener from the inner catch would need its own way out of the send and a second cancel check. I leave the address out of the sentence, because some platforms already put it in the exception text and it would then appear twice.

In the outer catch I consult _canceled before reporting. Matching on text such as "Socket closed" would be fragile, since that wording varies by platform. The flag is set before the socket is closed, so an exception caused by the close comes after it. A genuine failure that coincides with a cancel is also silenced, which is acceptable because the user has already given up on the send. A missing file keeps its separate catch and its present message.

If connect fails with "connect timed out", the listener now gets "Error:connect timed out"; it will get "Error:Could not reach the peer: connect timed out". If a cancel makes a write throw "Socket closed", it now gets "Error:Socket closed" and will get no error text. A failed write without a cancel, say "Broken pipe", gives "Error:Broken pipe" both ways. A test should pin these three cases, with the cancel also tried during connect.

@@ -71,9 +71,14 @@
             int read;
 
             // Binding to null picks an ephemeral local port and any local address; connect gives
-            // up after 500 ms, and that IOException is reported below.
+            // up after 500 ms. Its IOException is rethrown with a text of its own, so that the
+            // report below tells an unreachable peer from a transfer that broke off.
             socket.bind(null);
-            socket.connect(new InetSocketAddress(_address, port), 500);
+            try {
+                socket.connect(new InetSocketAddress(_address, port), 500);
+            } catch (IOException e) {
+                throw new IOException("Could not reach the peer: " + e.getLocalizedMessage(), e);
+            }
 
             outputStream = socket.getOutputStream();
 
@@ -95,7 +100,11 @@
             _listener.info("Error:" + e.getLocalizedMessage());
 
         } catch (IOException e) {
-            _listener.info("Error:" + e.getLocalizedMessage());
+            // cancel sets the flag before it closes the socket, so an exception seen after that
+            // is the expected end of a canceled send and not an error.
+            if (!_canceled) {
+                _listener.info("Error:" + e.getLocalizedMessage());
+            }
         } finally {
             // If cancel already nulled _socket, it also closed the socket, so this block is
             // skipped.
